The search tests check the two halves of a search separately. One test reads the extras that the search form puts on its intent. The others start the results screen with extras built by hand. Nothing checks that the results screen reads what the form actually sends, so the two could disagree on what a scope means and every test would still pass. Only some scopes are covered on either side. Every scope the form offers should be followed from the form to the hits the results screen shows, including a book with no hits.

Today the form test `searchRefusesAnEmptyQueryAndSendsTheScope` types a query and picks a scope. It clicks search and reads the started intent through `next`. It asserts that the intent carries "query" and "query_area". In book mode the area is the spinner position plus one, so position 42 sends 43. Outside book mode it is the radio's own id, and only `search_radio_new` is checked there. The old and all radios are never sent through the form at all.

The result tests go the other way. They call `start(BuscaResultadoActivity.class, "query", ..., "query_area", ...)` with values typed into the test itself, then check hit counts, spans and the empty message. The first test's own comment points across to `scopeKeepsToOneTestamentOrOneBook` to argue that area 43 gives João. That is a link made in prose, not by any assertion.

So the meaning of a scope is checked in two halves, and nothing joins them. Suppose the form sent the spinner position without the plus one. Then the form test would fail, but any change that moved both the form's assertion and the meaning on one side would go unnoticed. Now suppose the results screen read `query_area` as a zero-based book index. The hand-built extras in the result tests would just be updated to match, and the form test would still pass. The real app would then search the wrong book, and no test would say so.

The gap I want to close is a round trip. Take the intent the form actually starts and hand it, unchanged, to a fresh `BuscaResultadoActivity`. Then check that the hits match what the scope means. The file already shows how to replay a started intent. The results test does `Robolectric.buildActivity(VersiculosActivity.class, intent).setup().get()` on the intent from `next`, and I reuse exactly that pattern for the results screen. `next` clearly takes the next started intent, because the form test calls it twice and gets two different areas. That means one form instance can submit several times in a row.

I considered rewriting the result tests to go through the form instead of `start`. That would lose something: those tests pin the results screen against fixed extras, which is a useful contract of its own. So I leave them, and add one new test beside them that joins the two sides.

To keep that test readable I add a small helper, `submit`. It clicks the search button, takes the next started intent and builds the results activity from it. It is an instance method rather than static. The existing code calls `next` only from test methods, and `start` is the only helper seen called from a static context, so an instance method is the safe choice.

The new test types "princípio" once and walks every scope. The all radio should give 3 hits with Gênesis first. The old radio should give 1 hit in Gênesis, and the new radio 2 hits starting in João. In book mode, position 42 should give 2 hits in João. Position 0 should give area 1, which is Gênesis with 1 hit. Position 18 should give area 19, which has no hit.

For that last case, I assert that `results` is empty, that the list's empty view is `emptyText`, and that the message is "Nenhum versículo encontrado para princípio.". That message also proves the query string itself made the trip through the intent.

All these numbers follow from facts the file already states. Princípio has one old-testament hit, in Gênesis 1:1, which comes first in the all scope. It has two new-testament hits, both in João. Area 19 has none. So Gênesis as book 1 holding the single old-testament hit is a consequence, not a guess. Position 0 maps to area 1 by the same plus-one rule that maps 42 to 43.

The form test gets completed as well. After the new-radio assertion, I also check the old and all radios, and each must send its own id. In book mode, after position 42 sends 43, I set position 0 and assert that 1 is sent. That pins the lower end of the plus-one rule, where an off-by-one would send 0, the default that the test's `getIntExtra` falls back to. As a worked example, position 0 now must produce 1 in the intent. A zero-based scheme would produce 0 and fail, while today nothing would notice.

`scopeKeepsToOneTestamentOrOneBook` gets two more lines through `firstBook`. The all radio must give "Gênesis" with 3 hits, and area 1 must give "Gênesis" with 1 hit. Each scope then has its hand-built counterpart next to the round trip. The comment in `firstBook` names the counts "1, 2 and 2", which stops being the full list, so I update it to 1, 2, 2, 3 and 1.

The file header describes what each test does. It also needs a sentence for the replaying test, and a note that the old-testament hit is in Gênesis and both new ones are in João. That way the stated counts cover every number the new assertions use.

On edge cases: the same `BuscaActivity` instance is reused across submits. The radio and spinner are changed between submits, and the query text stays the same. That is how a user would refine a search. The book-mode submits happen while the spinner is visible, since the book radio is checked just before them. Switching from the new radio into book mode and then moving the spinner twice also shows that each later submit uses the current selection, not the first one.

Each replayed results screen is a fresh activity, so nothing carries over between scopes. No check is loosened and none is removed. No new import is needed, because `Robolectric`, `Intent` and the assertions are already imported.

What the new test pins down is the contract between the two screens. Whatever key and encoding the form uses for the scope, the results screen must read it back to the same testament or book. That must hold for each radio, for both ends of the spinner range that the file can reason about, and for a book with no hits.

@@ -2,10 +2,12 @@
  * Drives the search screens through their activity fields and checks what they show and the
  * intents they start. The first test checks that a blank query stops at an error, and that the
  * scope travels as the extra query_area. In book mode that extra is a book number; otherwise it is
- * the checked radio's id. The other tests start BuscaResultadoActivity with a query and a scope.
- * They check the hit count, the bold span over the match in each row, the opening of a verse and
- * the empty message. The counts agree: princípio has one hit in the old testament and two in the
- * new, three in all.
+ * the checked radio's id. Another test replays each intent the form starts into a fresh
+ * BuscaResultadoActivity, so the two screens must agree on what every scope means. The remaining
+ * tests start BuscaResultadoActivity with a query and a scope by hand. They check the hit count,
+ * the bold span over the match in each row, the opening of a verse and the empty message. The
+ * counts agree: princípio has one hit in the old testament, in Gênesis, and two in the new, both
+ * in João, three in all.
  */
 package br.com.ixvivia.biblia;
 
@@ -49,12 +51,65 @@
         Intent results = next(search, BuscaResultadoActivity.class);
         assertEquals("princípio", results.getStringExtra("query"));
         assertEquals(43, results.getIntExtra("query_area", 0));
+        // The first book, position 0, is sent as area 1, never as the default 0.
+        search.bookSpinner.setSelection(0);
+        search.searchButton.performClick();
+        assertEquals(1, next(search, BuscaResultadoActivity.class).getIntExtra("query_area", 0));
 
         search.searchRadio.check(R.id.search_radio_new);
         assertEquals(View.GONE, search.bookSpinner.getVisibility());
         search.searchButton.performClick();
         // Outside book mode the area is the checked radio's own id, not a book number.
         assertEquals(R.id.search_radio_new, next(search, BuscaResultadoActivity.class).getIntExtra("query_area", 0));
+        search.searchRadio.check(R.id.search_radio_old);
+        search.searchButton.performClick();
+        assertEquals(R.id.search_radio_old, next(search, BuscaResultadoActivity.class).getIntExtra("query_area", 0));
+        search.searchRadio.check(R.id.search_radio_all);
+        search.searchButton.performClick();
+        assertEquals(R.id.search_radio_all, next(search, BuscaResultadoActivity.class).getIntExtra("query_area", 0));
+    }
+
+    @Test
+    public void everyScopeTheFormSendsGivesTheSameHitsOnTheResultsScreen() {
+        // The other tests build each side by hand; here the intent the form starts is replayed,
+        // so the form and the results must read query and query_area the same way.
+        BuscaActivity search = start(BuscaActivity.class);
+        search.searchInput.setText("princípio");
+
+        search.searchRadio.check(R.id.search_radio_all);
+        BuscaResultadoActivity all = submit(search);
+        assertEquals(3, all.results.size());
+        assertEquals("Gênesis", ((data.Verse) all.results.get(0)).bookName);
+
+        search.searchRadio.check(R.id.search_radio_old);
+        BuscaResultadoActivity old = submit(search);
+        assertEquals(1, old.results.size());
+        assertEquals("Gênesis", ((data.Verse) old.results.get(0)).bookName);
+
+        search.searchRadio.check(R.id.search_radio_new);
+        BuscaResultadoActivity testament = submit(search);
+        assertEquals(2, testament.results.size());
+        assertEquals("João", ((data.Verse) testament.results.get(0)).bookName);
+
+        // Book mode goes through the spinner, so position 42 must come out as João and position 0
+        // as Gênesis.
+        search.searchRadio.check(R.id.search_radio_book);
+        search.bookSpinner.setSelection(42);
+        BuscaResultadoActivity john = submit(search);
+        assertEquals(2, john.results.size());
+        assertEquals("João", ((data.Verse) john.results.get(0)).bookName);
+        search.bookSpinner.setSelection(0);
+        BuscaResultadoActivity genesis = submit(search);
+        assertEquals(1, genesis.results.size());
+        assertEquals("Gênesis", ((data.Verse) genesis.results.get(0)).bookName);
+
+        // Position 18 is area 19, which has no hit, so the replayed search ends at the empty
+        // message with the typed query.
+        search.bookSpinner.setSelection(18);
+        BuscaResultadoActivity none = submit(search);
+        assertEquals(0, none.results.size());
+        assertEquals(none.emptyText, none.resultList.getEmptyView());
+        assertEquals("Nenhum versículo encontrado para princípio.", none.emptyText.getText().toString());
     }
 
     @Test
@@ -100,6 +155,13 @@
         }
     }
 
+    private BuscaResultadoActivity submit(BuscaActivity search) {
+        search.searchButton.performClick();
+        // The started intent goes, unchanged, into a fresh results screen, as the system would
+        // deliver it.
+        return Robolectric.buildActivity(BuscaResultadoActivity.class, next(search, BuscaResultadoActivity.class)).setup().get();
+    }
+
     private static Spanned firstVerse(String query, int area) {
         BuscaResultadoActivity results = start(BuscaResultadoActivity.class, "query", query, "query_area", area);
         View row = results.resultList.getAdapter().getView(0, null, results.resultList);
@@ -115,6 +177,9 @@
         assertEquals("Gênesis", firstBook(R.id.search_radio_old, 1));
         assertEquals("João", firstBook(R.id.search_radio_new, 2));
         assertEquals("João", firstBook(43, 2));
+        assertEquals("Gênesis", firstBook(R.id.search_radio_all, 3));
+        // Area 1 is Gênesis, spinner position 0, and holds the one old-testament hit.
+        assertEquals("Gênesis", firstBook(1, 1));
         BuscaResultadoActivity none = start(BuscaResultadoActivity.class, "query", "princípio", "query_area", 19);
         // Area 19 has no hit, so the list falls back to emptyText, whose message repeats the
         // query.
@@ -124,7 +189,8 @@
 
     private static String firstBook(int area, int count) {
         BuscaResultadoActivity results = start(BuscaResultadoActivity.class, "query", "princípio", "query_area", area);
-        // The count pins the scope: the same query gives 1, 2 and 2 hits in the scopes used above.
+        // The count pins the scope: the same query gives 1, 2, 2, 3 and 1 hits in the scopes used
+        // above.
         assertEquals(count, results.results.size());
         return ((data.Verse) results.results.get(0)).bookName;
     }
